The header comment of the tutorial tests promises Back on each page, yet the Back test presses it only on index 0 and index 4. Pages 1, 2, 3 and 5 could leave the tutorial or lose the hint without any test noticing. Two other checks look only at the first page. The English fallback under another language is checked on page 0 alone, and the recreate check also reads only page 0. It does not check that the pager comes back on the page that was shown. The wanted outcome is Back, fallback and recreate coverage for all six pages.

The test class drives the first-run tutorial, Ftuto, through Robolectric. Most of its checks are careful, but three of them only sample the tutorial. The header comment claims "Back on each page", yet backShowsTheHintExceptOnIndexFourWhichLeaves presses Back twice: once on the starting page, index 0, and once on index 4. Pages 1, 2, 3 and 5 are never pressed. aLanguageWithoutStringsFallsBackToEnglish runs under the "fr" qualifier and compares only page 0's textView2 with en_tuto1. aRecreatedPageKeepsItsKey recreates the activity and again reads only page 0.

These gaps matter. Ftuto picks a page's text by a key its fragment carries, and it treats index 4 specially on Back. A fault in either of these would most likely show up on a page other than 0. Suppose the fallback to English were done per page and one page missed it. That page could show an empty or wrong text under "fr", and the current test would still pass. Suppose a fragment's key were lost for any page but the first when it is rebuilt. The recreate test would also pass. The Back rule "only index 4 leaves" is exactly the sort of index comparison that slips by one, and nothing today pins pages 3 and 5, which sit on either side of it.

The six texts are listed only inside sixPagesInOrderShowTheirEnglishTexts, as a local int array. With three tests now needing the page order, I move that array into a static final field, TEXTS, next to the prefs field. The first test then reads TEXTS where it read texts. Its checks stay the same: the adapter count, the indicator moving the pager, and each page's textView2. It simply loses its private copy of the list.

For the fallback and the recreate tests I add one instance helper, assertEnglishPages. It checks that the adapter count equals TEXTS.length. Then it moves the pager to each index with viewPager.setCurrentItem, reads the page through the existing page helper, and compares textView2 with the string for that index. Finally it checks the second text, en_tuto4a in textView1, on the last page. It must be an instance method, not static, because it uses the context field, as the tests themselves do. I walk the pager rather than look all six fragments up at once. The pager probably keeps only the current page and its neighbours attached, and a fragment that is not attached has no view, so a plain tag lookup for a far page could hand back null. The first test already follows the same pattern of selecting a page and then reading it.

I use viewPager.setCurrentItem in the helper and not the indicator. Driving the indicator is what the first test is about. Here I only need the pages to exist, and going through the pager avoids making the fallback and recreate tests depend on the indicator as well.

In the "fr" test, the helper call replaces the single page-0 comparison, and the comment above it now says every page must show English. The helper leaves the pager on the last page. The test then presses Back and expects the hint toast. Before this change that press happened on page 0. To keep that check the same, I move the pager back to index 0 before pressing. The expected toast text, en_tutobck, does not change.

For recreate, I first move the pager to index 3, an arbitrary middle page away from page 0. After controller.recreate() I assert that getCurrentItem is still 3, then run the helper over all pages. The pager has an id, R.id.pager, because the page helper builds fragment tags from it. A pager with an id normally saves and restores its position across recreate, so the tutorial should come back where the user was and not jump to the start. Starting away from page 0 also makes the key check stronger. The fragment for page 0 was created but then sat off screen, and it gets reattached from the restored fragment manager only when the helper walks back to it. Its text must then come from the restored key. Take page 0 as the example. Today the test reads en_tuto1 from a fragment that was on screen throughout. With the new lines, that fragment has to survive the rebuild as an off-screen fragment and still resolve to en_tuto1 when it is brought back. Page 3 is likewise compared with en_tuto3, and the last page with en_tuto4 and en_tuto4a. The original comment, about a fragment rebuilt without its key, is widened to say every page must keep its own text.

The Back test gets a loop over every index except 4. For each of them, the loop moves the pager to the index, clears earlier toasts with ShadowToast.reset(), presses Back, and asserts three things. The latest toast must be en_tutobck, the activity must not be finishing, and getNextStartedActivity must be null. The reset is what makes the toast check mean anything. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. Without clearing, a page that showed nothing would still report the hint from an earlier press. After a reset, such a page yields null and fails. The null check on started activities holds the claim that Back on those pages only hints. It would catch a page that quietly launched Tsugi without finishing.

Index 4 stays at the end, where it was. A press there finishes the activity, and nothing should be pressed after it. The checks after it do not change: the activity is finishing, Tsugi was started, and the firsttime flag still reads true. The comment "Index 4 is the only page where Back leaves the tutorial" now stands on real evidence, because every other index has been pressed first. Here are two example inputs. Today, Back on index 5 goes untested. With the new lines it must produce en_tutobck, must not finish, and must start nothing. Back on index 3 likewise must hint and stay, while Back on 4 must still leave.

I considered giving each page a fresh activity in the Back loop. Since a hint press does not finish the activity, reusing one Ftuto is enough. It also mirrors a real user who steps through the pages and presses Back along the way. A fresh activity per page would also multiply setup time for no extra coverage.

A few things stay as they are on purpose. The Splash test and the double-tap test are untouched. The test method names keep their current wording, since the existing Back test name already says "except on index four", which the loop now proves. No new import is needed, because ShadowToast, ActivityController and the assertion helpers are already imported. The header comment is adjusted to mention the fallback on every page, the shown page after recreate, and the texts of all pages after recreate. It already claimed Back on each page, and that is now true.

One risk remains to check once this runs: whether Ftuto reads the current item in onBackPressed straight from viewPager, as the index 4 check suggests. If it keeps its own index updated from a page listener, setCurrentItem still fires that listener, so the loop should behave the same either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run flow through the "firsttime" flag in the "Inner" preferences. Splash sends
  * the user to Ftuto until the flag is false, and to Tsugi after that. For Ftuto it checks the six
- * pages and their texts, the fallback to English, the page text after the activity is recreated,
- * Back on each page, and the double tap that ends the tutorial.
+ * pages and their texts, the fallback to English on every page, the shown page and the texts of all
+ * pages after the activity is recreated, Back on each page, and the double tap that ends the
+ * tutorial.
  */
 package com.vellalia.talkingmoo;
 
@@ -36,6 +37,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("Inner", Context.MODE_PRIVATE);
 
+	/** The text of each page in textView2, in page order. */
+	private static final int[] TEXTS = { R.string.en_tuto1, R.string.en_tuto1a, R.string.en_tuto2, R.string.en_tuto3,
+			R.string.en_tuto4b, R.string.en_tuto4 };
+
 	private static String started(Activity activity) {
 		// Takes the next started intent and returns its class name. It throws if nothing was
 		// started.
@@ -55,6 +60,19 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the pager to each page in turn and checks that the page shows its English text. The
+	 * last page must also show its second text in textView1.
+	 */
+	private void assertEnglishPages(Ftuto tuto) {
+		assertEquals(TEXTS.length, tuto.viewPager.getAdapter().getCount());
+		for (int i = 0; i < TEXTS.length; i++) {
+			tuto.viewPager.setCurrentItem(i);
+			assertEquals(context.getString(TEXTS[i]), text(page(tuto, i), R.id.textView2));
+		}
+		assertEquals(context.getString(R.string.en_tuto4a), text(page(tuto, TEXTS.length - 1), R.id.textView1));
 	}
 
 	@Test
@@ -79,14 +97,12 @@
 	public void sixPagesInOrderShowTheirEnglishTexts() {
 		Ftuto tuto = Robolectric.setupActivity(Ftuto.class);
 		CirclePageIndicator indicator = (CirclePageIndicator) tuto.findViewById(R.id.indicator);
-		int[] texts = { R.string.en_tuto1, R.string.en_tuto1a, R.string.en_tuto2, R.string.en_tuto3, R.string.en_tuto4b,
-				R.string.en_tuto4 };
-		assertEquals(texts.length, tuto.viewPager.getAdapter().getCount());
-		for (int i = 0; i < texts.length; i++) {
+		assertEquals(TEXTS.length, tuto.viewPager.getAdapter().getCount());
+		for (int i = 0; i < TEXTS.length; i++) {
 			// Selecting a page on the indicator must move the pager to the same index.
 			indicator.setCurrentItem(i);
 			assertEquals(i, tuto.viewPager.getCurrentItem());
-			assertEquals(context.getString(texts[i]), text(page(tuto, i), R.id.textView2));
+			assertEquals(context.getString(TEXTS[i]), text(page(tuto, i), R.id.textView2));
 		}
 		// The last page has a second text, in textView1.
 		assertEquals(context.getString(R.string.en_tuto4a), text(page(tuto, 5), R.id.textView1));
@@ -96,10 +112,12 @@
 	@Config(qualifiers = "fr")
 	public void aLanguageWithoutStringsFallsBackToEnglish() {
 		Ftuto tuto = Robolectric.setupActivity(Ftuto.class);
-		// Under the "fr" qualifier the language is "fr", but the texts shown must be the English
-		// ones.
+		// Under the "fr" qualifier the language is "fr", but the texts shown on every page must be
+		// the English ones.
 		assertEquals("fr", tuto.language);
-		assertEquals(context.getString(R.string.en_tuto1), text(page(tuto, 0), R.id.textView2));
+		assertEnglishPages(tuto);
+		// Back on the first page shows the English hint.
+		tuto.viewPager.setCurrentItem(0);
 		tuto.onBackPressed();
 		assertEquals(context.getString(R.string.en_tutobck), ShadowToast.getTextOfLatestToast());
 	}
@@ -107,18 +125,31 @@
 	@Test
 	public void aRecreatedPageKeepsItsKey() {
 		ActivityController<Ftuto> controller = Robolectric.buildActivity(Ftuto.class).setup();
-		// After recreate, page 0 must still show the first text. A fragment rebuilt without its
+		controller.get().viewPager.setCurrentItem(3);
+		controller.recreate();
+		// The pager comes back on the page that was shown before.
+		assertEquals(3, controller.get().viewPager.getCurrentItem());
+		// After recreate, every page must still show its own text. A fragment rebuilt without its
 		// key would not.
-		controller.recreate();
-		assertEquals(context.getString(R.string.en_tuto1), text(page(controller.get(), 0), R.id.textView2));
+		assertEnglishPages(controller.get());
 	}
 
 	@Test
 	public void backShowsTheHintExceptOnIndexFourWhichLeaves() {
 		Ftuto tuto = Robolectric.setupActivity(Ftuto.class);
-		tuto.onBackPressed();
-		assertEquals(context.getString(R.string.en_tutobck), ShadowToast.getTextOfLatestToast());
-		assertFalse(tuto.isFinishing());
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (i == 4) {
+				continue;
+			}
+			tuto.viewPager.setCurrentItem(i);
+			// Clearing the toasts first makes sure the hint comes from this press.
+			ShadowToast.reset();
+			tuto.onBackPressed();
+			assertEquals(context.getString(R.string.en_tutobck), ShadowToast.getTextOfLatestToast());
+			assertFalse(tuto.isFinishing());
+			// Back on these pages only shows the hint and starts nothing.
+			assertNull(shadowOf(tuto).getNextStartedActivity());
+		}
 
 		// Index 4 is the only page where Back leaves the tutorial.
 		tuto.viewPager.setCurrentItem(4);
